Saving the group image can silently produce a useless picture or a vague error. When the "image" extra is missing, or the Glide load fails or is still running, tapping "保存" captures whatever addGroupImage shows at that moment. It writes that to the gallery and flips the label to "分享". After that, later taps insist the image is "已保存到相册". A failed load is never reported at all, and every save problem ends in the same "保存失败". The screen should refuse to save until the real image is shown. It should tell the user which of these situations they are in, and keep "保存" available so they can try again.

The save flow today rests entirely on the toolbar label. onClick checks whether tv_toolbar_right reads "保存". If it does, it builds a time-stamped file name and calls ScreenCaptureUtils.screenShotView on addGroupImage. It passes the result to savePicture and relabels the button "分享". Any Exception prints a stack trace and shows "保存失败". Nothing in that path asks whether addGroupImage holds the picture it is supposed to hold. The static helper isBitmapEmpty already exists for exactly this kind of question, but it is never used.

On the loading side, onCreate starts a Glide bitmap request only when StringUtils.isNotEmpty accepts imageUrl. The request has no listener. If the extra is missing, nothing is loaded. If the URL is wrong, or the network is down, Glide fails quietly. In both cases the user still sees an enabled "保存", and tapping it captures an empty or placeholder view. Because the write succeeds, the label becomes "分享", and from then on every tap says "已保存到相册". The user ends up with a worthless file in the gallery and a message telling them everything went well.

Take the first example: the activity starts without an "image" extra, so imageUrl is null. Today the first tap writes a capture of the bare view, switches the label, and the second tap toasts "已保存到相册". For the second example, imageUrl is set but the server answers with an error. Today the user gets no feedback at load time, and the tap again saves a capture of the unloaded view. A tap made a moment after opening the screen, while the request is still in flight, behaves the same way.

What I want is for the activity to know the state of its image and to refuse to save until the real picture is in place. The cleanest source of that knowledge is Glide itself, so I will attach a RequestListener<Bitmap> to the existing request. onResourceReady marks the image as ready, but only if the delivered bitmap passes isBitmapEmpty. That reuses the helper the class already carries, rather than trusting any non-null resource. onLoadFailed marks the load as failed, shows "图片加载失败" so the user learns about the problem when it happens, and lets GlideException log its root causes. The exception can be null, so that call needs a guard. Both callbacks return false, so Glide still sets the image or error drawable on addGroupImage as it does now, and the crossfade transition is untouched.

I will keep two plain boolean fields, imageReady and imageLoadFailed, next to imageUrl. One flag alone cannot tell "still loading" apart from "failed". Those two cases need different advice: one says wait, the other says saving will not work. The third case, no URL at all, is already recorded by imageUrl, so StringUtils.isNotEmpty can answer it without another flag.

In onClick, the "保存" branch first checks imageReady. If it is false, the branch picks one of three toasts and breaks out of the switch without touching the label. With no URL the toast is "暂无可保存的图片". After a failed load it is "图片加载失败，无法保存". Otherwise it is "图片加载中，请稍后再试". So in the first example, the tap now shows "暂无可保存的图片" and the label stays "保存". In the second example, the user sees "图片加载失败" when the load fails and "图片加载失败，无法保存" when they tap. Nothing is written in either case.

I considered a different approach: disable or hide the right-hand button until the image arrives. That would change setToolbar and the visible toolbar state, and it would leave the user guessing why the button does nothing. The label is already the save state that onClick reads, and I want it to keep meaning only "saved or not". A toast explains the situation, and it leaves the existing "保存"/"分享" logic exactly as it is.

Even with the image loaded, the capture itself can come back null or zero-sized. That can happen if the view has not been laid out, and it probably depends on how ScreenCaptureUtils.screenShotView handles such views. Today a bad capture either surfaces as a generic Exception from savePicture or quietly writes an empty file. I will run the capture through isBitmapEmpty and, if it fails, toast "截取图片失败，请重试" and break before savePicture. The break inside the try leaves the switch, just like the existing break after the try. Capturing a large view can also run out of memory. OutOfMemoryError is not an Exception, so the current catch lets it crash the activity. I will add a separate catch for it that prints the trace and shows "内存不足，保存失败". The existing Exception catch and its "保存失败" text stay as they are.

In all five refusal paths, the label is set to "分享" only after savePicture returns normally, as it is now. The existing comment saying a failure leaves the label at "保存" stays true, and now it covers the new cases as well. The "已保存到相册" branch for later taps is unchanged.

Some comments become false and must be corrected. The class header says the first tap always captures and saves; it now has to say that this happens only once the image has loaded and the capture is non-empty. The remark in onCreate about skipping the load when imageUrl is rejected also needs a clause noting that saving is then refused. The imports gain DataSource, GlideException, RequestListener and Target from the Glide library the file already uses.

One edge case I accept is a tap during the crossfade. onResourceReady fires when the bitmap is delivered, so a tap in that short window may capture a partly faded frame. That matches today's behaviour after a successful load and is not worth a timer. If the activity is recreated, both flags start false again and the Glide request in onCreate sets them anew. Glide delivers listener callbacks on the main thread, so onClick reads the flags without any synchronisation.

A test should cover five things. First, with no "image" extra, a tap on "保存" toasts "暂无可保存的图片" and leaves the label at "保存". Second, after a forced load failure, the tap toasts "图片加载失败，无法保存". Third, a tap before the load finishes toasts "图片加载中，请稍后再试". Fourth, once the load succeeds, the tap saves and switches the label to "分享". Fifth, a mocked screenShotView returning null yields "截取图片失败，请重试" and no call to savePicture.

@@ -2,9 +2,11 @@
  * Shows a result screen after a sign-up or a membership purchase, with a group image the user can
  * save to the gallery. getIntentExtras reads the "type" and "image" extras. The body of onCreate
  * then uses them, after super.onCreate returns, to pick the header icon and hint and to load the
- * image into addGroupImage with Glide. The right toolbar label set in setToolbar doubles as save
- * state for onClick. The first tap captures addGroupImage, saves it and switches the label to
- * "分享". Later taps only show a toast.
+ * image into addGroupImage with Glide, recording whether that load succeeded or failed. The right
+ * toolbar label set in setToolbar doubles as save state for onClick. The first tap captures
+ * addGroupImage, saves it and switches the label to "分享", but only once the image has loaded and
+ * the capture is not empty; otherwise it tells the user why nothing was saved and keeps "保存".
+ * Later taps only show a toast.
  */
 package com.ixvarix.titaidashi.module.addgroup;
 
@@ -22,9 +24,13 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvarix.titaidashi.R;
 import com.ixvarix.titaidashi.base.BaseActivity;
 import com.ixvarix.titaidashi.manager.ApiConfig;
@@ -58,6 +64,15 @@
      * A path that onCreate passes through ApiConfig.toFullUrl before loading.
      */
     String imageUrl;
+    /**
+     * Set once Glide has delivered a non-empty bitmap into addGroupImage; onClick refuses to save
+     * before that, so a placeholder or blank view is never written to the gallery.
+     */
+    boolean imageReady = false;
+    /**
+     * Set when the Glide load fails, so onClick can tell a failed load from one still in progress.
+     */
+    boolean imageLoadFailed = false;
 
     /**
      * 判断一个Bitmap是否为空
@@ -151,11 +166,28 @@
                 // The label is the only record of whether a save has happened: "保存" means not yet
                 // saved.
                 if (tv_toolbar_right.getText().equals("保存")) {
+                    if (!imageReady) {
+                        // Nothing worth saving yet: say why instead of capturing an empty view.
+                        if (!StringUtils.isNotEmpty(imageUrl)) {
+                            showToast("暂无可保存的图片");
+                        } else if (imageLoadFailed) {
+                            showToast("图片加载失败，无法保存");
+                        } else {
+                            showToast("图片加载中，请稍后再试");
+                        }
+                        break;
+                    }
                     try {
                         // A file name built from the current millisecond, so each successful save
                         // writes a new file.
                         String name = System.currentTimeMillis() + ".jpg";
                         Bitmap bitmap = ScreenCaptureUtils.screenShotView(addGroupImage);
+                        if (isBitmapEmpty(bitmap)) {
+                            // A null or zero-sized capture would only give an empty file; report
+                            // it apart from a failing write.
+                            showToast("截取图片失败，请重试");
+                            break;
+                        }
                         savePicture(bitmap,name);
                         // Relabels only when savePicture returns without throwing, so after a
                         // failure the label stays "保存" and the next tap tries again.
@@ -163,6 +195,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("保存失败");
+                    } catch (OutOfMemoryError e) {
+                        // Capturing a large view can exhaust memory; fail the save, not the screen.
+                        e.printStackTrace();
+                        showToast("内存不足，保存失败");
                     }
                 } else {
                     showToast( "已保存到相册");
@@ -184,7 +220,7 @@
             addGroupHint.setText("您已经成功报名!");
         }
         // No load is started when StringUtils.isNotEmpty rejects imageUrl, leaving whatever the
-        // layout shows.
+        // layout shows; imageReady then stays false and onClick refuses to save.
         if (StringUtils.isNotEmpty(imageUrl)) {
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);        //硬盘缓存设置
@@ -195,6 +231,27 @@
                     .load(ApiConfig.getInstance().toFullUrl(imageUrl))
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .apply(options)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            imageReady = false;
+                            imageLoadFailed = true;
+                            if (e != null) {
+                                e.logRootCauses("AddGroupActivity");
+                            }
+                            showToast("图片加载失败");
+                            // false lets Glide still show its error drawable, if any.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            imageReady = !isBitmapEmpty(resource);
+                            imageLoadFailed = !imageReady;
+                            // false lets Glide set the bitmap with the crossfade as before.
+                            return false;
+                        }
+                    })
                     .into(addGroupImage);
         }
     }
